The cart's removal message drops only the single product named by "pid". Removing several selected items means sending one message per item, and each one reloads the local cart. A single removal message should be able to carry a list of product ids, while single-id messages keep working as they do now.

Today message 100 reads one string, "pid", from the message data and passes it to CartStore.removeFromCart. It then reloads the cart through activity.reloadCart() if ShopDatabase.loadCartItems returns an empty list. A caller that wants to clear several products at once has to post several messages. Each of those messages queries the local database, and the cart may reload partway through if an intermediate count happens to reach zero. The handler has no way to take a batch, although the adapter already tracks a selection that the order path uses.

I want the removal case to also accept a "pids" string array in the same bundle. Every id in it is removed, and the empty-cart check and reload then run once for the whole batch. I put the bundle reading in a small private method next to handleMessage, so the switch case stays as short as its neighbours. I chose an extra array key over a new message code because the follow-up behaviour is exactly the same as for one removal, and the code 100 already means "items were removed locally".

Compatibility is the main edge case. When "pids" is absent, the method passes data.getString("pid") to removeFromCart unconditionally, exactly as today, even if that value is null. When "pids" is present, each entry is removed, and a "pid" is removed too if one is also given. The reload condition and its placement after the removals are unchanged. I also update the comment above the case so it describes both keys.

Examples: a bundle holding only pid "12" still removes product 12, then reloads if the local cart is empty, the same as today. A bundle holding pids {"12", "15"} and no pid currently calls removeFromCart with null and leaves 12 and 15 in the cart. With the change it removes both and checks for an empty cart once. A test should cover the single-pid path, the array path, and both keys together.

@@ -76,18 +76,29 @@
 			activity.dismissDialog();
 			Logger.showToast(activity, "网络连接错误", 0);
 			break;
-		// Removes the product named by "pid" from the local cart and reloads the cart only once no
-		// local items remain.
+		// Removes the product named by "pid", and every product listed in the "pids" array, from the
+		// local cart and reloads the cart only once no local items remain.
 		case 100:
-		     Bundle data = msg.getData();
-		     String productId = data.getString("pid");
-		     CartStore.removeFromCart(activity, productId);
+		     removeFromLocalCart(msg.getData());
 		     if(ShopDatabase.loadCartItems(activity).size() == 0)
 		    	 activity.reloadCart();
 		     break;
 		}
 	}
 
+	// Without a "pids" array the single "pid" is removed as before; with one, each listed id is
+	// removed along with "pid" when it is also given.
+	private void removeFromLocalCart(Bundle data) {
+		String productId = data.getString("pid");
+		String[] productIds = data.getStringArray("pids");
+		if (productIds == null || productId != null)
+			CartStore.removeFromCart(activity, productId);
+		if (productIds != null) {
+			for (String id : productIds)
+				CartStore.removeFromCart(activity, id);
+		}
+	}
+
 	final ShopcartActivity activity;
 	
 }
